When process nodes are deleted, the process view ignores the notification and can go on presenting data for nodes that no longer exist. It should update on deletions from the same owners whose node changes it already follows, so that administrators do not act on stale content.

`notifyNodesDeleted` has an empty body, so a deletion never gets as far as `m_panel`. The class comment confirms this: only node-change and refresh notifications from three owner ids are forwarded, and every other callback does nothing. A deletion makes the view's content outdated at least as much as a change does, yet it is the one that gets dropped. Unless some other notification happens to follow, the panel probably keeps its previous content.

I forward the deletion through `m_panel.notifyNodesChanged()`, the panel's existing entry point for changes. The class comment also mentions refresh notifications, but that route is about reloading nodes, and asking for ids that have just been deleted is probably pointless or worse. The call I use takes no ids, so the panel is only told that its data has moved on. I keep the owner filter at 18, 220 and 213 instead of reacting to everyone, because deletions elsewhere in the client should not make this view do work. Spelling the condition out in the callback repeats the ids, but it leaves the handling of the other notifications untouched.

Take owner id 213 with an array holding one deleted node: today nothing happens, and afterwards the panel is notified once. Five deleted nodes in one call also give a single notification, since the array is only tested for content. With owner id 99 and the same array, nothing happens before or after. A null owner is ignored, and so is a null or empty array, because `ArrayUtils.isEmpty` accepts null. The neighbouring `notifyNodesChanged` overload, which takes removed nodes and an added node, keeps its empty body; replacing a node is a separate question.

The panel works from the explorer component's cache controller, so it still has to be checked that this cache has dropped the deleted nodes by the time the view is told, and that the panel copes when the node it presents is the deleted one. Tests should pin down one panel notification for each of the three owner ids, and none for a foreign owner, a null owner or an empty array. The class comment has to change too, since it would otherwise still count deletions among the callbacks that do nothing.

@@ -3,8 +3,9 @@
  * help set, server modes) to the container and routes lifecycle and update notifications to the
  * panel. Resource bundles are loaded lazily from the container's interface locale on first use and
  * then kept. The option handler is built in the constructor with the PA UI bundle, so the
- * container's locale controller must already be usable during construction. Only node-change and
- * refresh notifications from three owner ids are forwarded to the panel; the other update
+ * container's locale controller must already be usable during construction. Only node-change,
+ * node-deletion and refresh notifications from three owner ids are forwarded to the panel. A
+ * deletion reaches the panel as a plain change, without the deleted ids. The other update
  * callbacks do nothing.
  */
 package com.quadetro.aris.client.components.age.processadministration.view;
@@ -246,6 +247,17 @@
   }
 
   public void notifyNodesDeleted(IOwner owner, INodeId[] deletedNodes) {
+    if (owner != null) {
+      int ownerId = owner.getOwnerId();
+      // Same owner filter as for changed nodes. The deleted ids are not handed to the panel's
+      // cache refresh, because there is nothing left to reload for them; the panel is only told
+      // that its data has changed.
+      if ((ownerId == 18 ||
+        ownerId == 220 ||
+        ownerId == 213) && !ArrayUtils.isEmpty(deletedNodes)) {
+        m_panel.notifyNodesChanged();
+      }
+    }
   }
 
   public void notifyNodeRenamed(IOwner owner, INodeId oldNode, String s, INodeId newNode) {
